The bridge tests only ever call the bridge of one open screen. Yet the bridge itself opens further screens, and each of those registers its own bridge. A mix-up between screens, such as closing or reloading the wrong page, or stored data that only the storing page can read, would pass every test today.

Cover the case of several open screens. The tests should pin down what all screens share (stored game data, the Adjust device ID) and what stays with one screen (closing, refreshing, its loaded page, its tracked events). Existing checks must stay.

Every test here works through the private helper call, and that helper always reaches for activity.web and the JsBridge object registered there. So the suite has exactly one bridge to talk to. That is fine for checking what a single command does, but the commands include openUrlByWebView and onWebViewLoadChanged, whose whole purpose is to put another WebActivity in front of the player. As soon as one of them has run, there are two pages and two bridges, and nothing in the tests speaks to the second.

The cause is simple: one activity is held in a field, and with one screen "the right screen" and "any screen" are the same thing. A bridge that acted on the most recently opened activity, or on the first one, would answer every present assertion correctly. That is the kind of mistake a static reference or a shared holder makes easy, and it would show up for players as a back button closing the wrong page or a reload that seems to do nothing.

Take refresh as a worked example. Today the test sends one refresh and expects reloadInvocations to be 1 on activity. Suppose the bridge wrongly reloaded whichever screen was opened first: activity is the first, so the count is 1 and the test passes. In the two-screen case I open another screen and send refresh through it twice. A correct bridge gives 2 on the other screen and 0 on activity; the faulty one gives 0 and 2, and the first assertion fails at once.

The same case goes one step further. After those two calls I send one refresh through activity and expect 1 there and still 2 on the other. That catches the opposite fault, a bridge bound to the newest screen, should it survive the first half in some form. Unequal counts matter here: with one refresh on each side, swapped targets would end in the same totals.

Closing gets a similar treatment. The existing test checks that the answer is empty and that activity.isFinishing is true. I want a separate case that closes the second screen and asserts both halves: that one is finishing, and activity is not. The negative half is the one that carries the new information, so it needs assertFalse, which is not imported yet.

Stored data is the mirror image, because there the screens must not be separate. With the present lines, setCocosData and getCocosData go through the same bridge, so a store kept in a field of the bridge object would round-trip "level" to "3" without trouble. In the new case the other screen stores "coins" as "10" and activity has to read "10"; then activity stores "25", and both the other screen and one opened only afterwards have to read "25". A per-bridge store would fail on the very first read.

I also want getCocosAllData covered in the same case, since it is a separate path to the same data. Once the second screen has stored "skin" as "blue", I ask both screens for the whole object and expect both keys in each. I read the individual keys out of the JSON instead of comparing whole texts, because key order and any entries the app itself may keep there are not what this case is about.

For the Adjust device ID the present test shows that "adid-1" survives Adjust switching to "adid-2", but only when the same bridge is asked. One more question, put to a freshly opened screen while Adjust still offers "adid-2", settles whether the ID is really stored or merely remembered by one object. I prefer to extend that test over writing a new one: the preceding steps are exactly the setup it needs, and it avoids another test that leaves a value behind in Adjust's static state.

To reach a second bridge I need a way to say which screen is meant. I considered reassigning the activity field inside a test, which needs no new helper, but then an assertion on activity changes meaning halfway down, and comparing two screens becomes awkward. A helper that takes the screen explicitly is clearer. The existing call keeps its signature and passes activity along, so the tests already written read exactly as before.

The helper for started intents gets the same choice of screen, with activity as its default. Robolectric probably records starts in a queue shared by the whole application, so reading through activity might work for a second screen too, but asking the screen that made the call does not depend on that. Building a WebActivity from a captured intent is already done once in the onWebViewLoadChanged test, and I need it several more times, so it deserves a name of its own.

With that in hand the openUrlByWebView test can go beyond the class name and the key_path_url_value extra and confirm that the resulting screen loads the page. A chain then follows naturally: the first screen opens the news page, the news page opens the help page through its own bridge, and the help page closes itself. I expect help to have loaded its own URL, news to still show news as its last loaded one, help to be finishing, and neither of the two screens underneath to be. In the onWebViewLoadChanged test, asserting that no further intent is waiting guards against one call opening two screens.

Tracked events belong in this as well. The present test looks only at the last event, so it cannot notice one event's parameters leaking into another. Sending the same token from two screens, once with level "4" and once with level "5" and mode "hard", and then looking at the last two events, shows whether each keeps its own map. I take the last two and not a fixed total because Adjust's list is static and may already hold events from earlier tests.

A few things rest on code outside these tests. I assume that open can be called more than once in a test without resetting stored data or finishing the earlier screen, and that a screen starts no other activity merely by opening; the present tests that take the first started intent suggest the latter. Both need checking when the cases first run. If one turns out false, the question is whether the helper or the app is at fault, and the assertions should not be softened before that is known.

I leave the clipboard test alone on purpose. The clipboard belongs to the system, not to a screen, and how Robolectric shares it between two activity contexts may depend on its version, so a two-screen check there would say more about the test framework than about the bridge. Nothing outside the tests changes, no existing assertion is dropped, and the opening comment should mention that some cases now work with more than one screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh WebActivity before each test and calls its registered JsBridge object directly
  * with a JSON array of strings, then checks the answer and the effects on the activity, clipboard,
- * preferences, Adjust and started intents.
+ * preferences, Adjust and started intents. Tests that need more than one screen open the others
+ * themselves and check what all bridges share and what each keeps to its own activity.
  */
 package poetry.sdk.bridge
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,19 +43,38 @@
     /**
      * call("setCocosData", "level", "3") sends the text ["level","3"].
      */
-    private fun call(name: String, vararg args: String) =
-        (activity.web.getJavascriptInterface("JsBridge") as JsBridge).call(name, JSONArray(args.toList()).toString())
+    private fun call(name: String, vararg args: String) = callOn(activity, name, *args)
+
+    /**
+     * Calls the bridge that the given screen registered for its own page.
+     */
+    private fun callOn(screen: WebActivity, name: String, vararg args: String) =
+        (screen.web.getJavascriptInterface("JsBridge") as JsBridge).call(name, JSONArray(args.toList()).toString())
 
     /**
      * Each call takes the next recorded intent off the queue, so two calls read two different
      * starts.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(screen: WebActivity = activity) = shadowOf(screen).nextStartedActivity
+
+    /**
+     * Builds the screen that a started intent asks for.
+     */
+    private fun show(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
     @Test
     fun close() {
         assertEquals("", call("close"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeLeavesOtherScreensOpen() {
+        val other = open().get()
+        callOn(other, "close")
+        assertTrue(other.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -80,6 +102,25 @@
         activity.application.onCreate()
         Adjust.googleAdId = null
         assertEquals("gaid-1", call("getGoogleADID"))
+    }
+
+    @Test
+    fun cocosDataIsSharedByAllScreens() {
+        val other = open().get()
+        callOn(other, "setCocosData", "coins", "10")
+        assertEquals("10", call("getCocosData", "coins"))
+        // The later value wins whichever screen stored it, and a screen opened afterwards reads it
+        // too.
+        call("setCocosData", "coins", "25")
+        assertEquals("25", callOn(other, "getCocosData", "coins"))
+        assertEquals("25", callOn(open().get(), "getCocosData", "coins"))
+        // The whole store holds the entries of both screens, whichever of them asks.
+        callOn(other, "setCocosData", "skin", "blue")
+        for (screen in listOf(activity, other)) {
+            val all = JSONObject(callOn(screen, "getCocosAllData")!!)
+            assertEquals("25", all.getString("coins"))
+            assertEquals("blue", all.getString("skin"))
+        }
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertEquals("adid-1", call("getAdjustDeviceID"))
         Adjust.adid = "adid-2"
         assertEquals("adid-1", call("getAdjustDeviceID"))
+        // A new screen has a bridge of its own, so its answer must come from what was stored.
+        assertEquals("adid-1", callOn(open().get(), "getAdjustDeviceID"))
     }
 
     @Test
@@ -117,9 +160,11 @@
         assertEquals(2, intent.getIntExtra("key_type_value", 0))
         assertTrue(intent.getBooleanExtra("key_hover_value", false))
         // Building a screen from the captured intent shows WebActivity reads those extras back.
-        val next = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val next = show(intent)
         assertEquals("http://localhost/next", next.web.lastLoadedUrl)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, next.requestedOrientation)
+        // One call starts one screen only.
+        assertNull(started())
     }
 
     @Test
@@ -134,11 +179,41 @@
         val web = started()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("http://localhost/news", web.getStringExtra("key_path_url_value"))
+        assertEquals("http://localhost/news", show(web).web.lastLoadedUrl)
+    }
+
+    @Test
+    fun openedScreenOpensAndClosesAScreenOfItsOwn() {
+        call("openUrlByWebView", "http://localhost/news")
+        val news = show(started())
+        callOn(news, "openUrlByWebView", "http://localhost/help")
+        val help = show(started(news))
+        // The new page loads in the new screen, and the one below keeps its own.
+        assertEquals("http://localhost/help", help.web.lastLoadedUrl)
+        assertEquals("http://localhost/news", news.web.lastLoadedUrl)
+        // Closing the top screen leaves both screens under it open.
+        callOn(help, "close")
+        assertTrue(help.isFinishing)
+        assertFalse(news.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun refreshReloads() {
         call("refresh")
+        assertEquals(1, activity.web.reloadInvocations)
+    }
+
+    @Test
+    fun refreshReloadsOnlyItsOwnPage() {
+        // The counts differ on purpose, so that swapped screens cannot end in the same totals.
+        val other = open().get()
+        callOn(other, "refresh")
+        callOn(other, "refresh")
+        assertEquals(2, other.web.reloadInvocations)
+        assertEquals(0, activity.web.reloadInvocations)
+        call("refresh")
+        assertEquals(2, other.web.reloadInvocations)
         assertEquals(1, activity.web.reloadInvocations)
     }
 
@@ -153,6 +228,19 @@
     }
 
     @Test
+    fun trackAdjustEventKeepsTheEventsOfTwoScreensApart() {
+        // Both events have the same token, so only their own parameters tell them apart.
+        val other = open().get()
+        call("trackAdjustEvent", "level_up", """{"level":"4"}""")
+        callOn(other, "trackAdjustEvent", "level_up", """{"level":"5","mode":"hard"}""")
+        val (first, second) = Adjust.events.takeLast(2)
+        assertEquals("level_up", first.eventToken)
+        assertEquals(mapOf("level" to "4"), first.callbackParameters)
+        assertEquals("level_up", second.eventToken)
+        assertEquals(mapOf("level" to "5", "mode" to "hard"), second.callbackParameters)
+    }
+
+    @Test
     fun unknownNamesAndMissingArgumentsAnswerEmpty() {
         // Unknown names and too few arguments answer an empty string instead of throwing;
         // setCocosData given no value stores nothing, so the later read is empty too.
